Failed requests only produce their error broadcast when the url handed to the error listener is exactly one of the known relative paths. A url with a leading slash, such as "/auth/login", or with a query string, such as "messages?since=5", falls through every branch. The screen waiting on that broadcast then never learns that the request failed. The url should be matched on its relative path alone, ignoring leading slashes and anything from the first question mark on. Exact urls must still map to the same actions as today.

Today handlerError compares mUrl against a fixed set of relative paths with equalsIgnoreCase. Each match sends one broadcast with the code 1048580 and null data. The comment above the chain already admits the gap: matching is exact apart from case, so a url with a query string or a leading slash matches nothing. Since the last branch has no else, such a url fails silently and no action is sent at all. Any listener waiting for "auth_login" or "notice" keeps waiting.

The cause is that the listener treats whatever string it was built with as the lookup key. NetManager passes the same url to the request and to the listener. If a call site ever adds paging parameters or writes the path with a slash in front, the request still works but the error routing quietly stops. The routing should depend on which endpoint failed, not on how its url happened to be written.

I want to reduce mUrl to its bare relative path once, at the top of handlerError, and compare every branch against that. One option is to list extra spellings in each branch, such as "/auth/login" or "auth/login?...". That cannot cover query strings and would double the chain. Another is to normalize in the constructor and overwrite mUrl. I prefer to leave the stored field as given, because it records what the caller passed, and to compute a local url inside handlerError. A small private static helper, normalizeUrl, does the work. It finds the first '?' and cuts there, or uses the full length if there is none. It then skips any run of leading '/' characters before taking the substring. Comparing with equalsIgnoreCase on the result keeps the existing case-insensitivity, so "Chat_Groups/Chats" behaves as before.

For the edge cases: a null mUrl still throws a NullPointerException, now from indexOf inside normalizeUrl rather than from equalsIgnoreCase. The field comment that says it must be non-null stays true, but I reword its reason. A url that is only slashes, or only a query string, normalizes to an empty string, which matches no branch and sends nothing, as it does today. Because the slash loop stops at the cut point, a url such as "/?x" gives an empty string and never runs past the end. A trailing slash or a fragment is not stripped. "statuses/" still matches nothing, and I am deliberately not widening further than the two forms named.

Take "/auth/login" as one example. Under the present lines, equalsIgnoreCase("auth/login") is false, every other test is false too, and nothing is broadcast. Under the new lines, normalizeUrl returns "auth/login" and the listener sends "auth_login" with 1048580 and null. A second example is "messages?since=5". Today it matches nothing. After the change it normalizes to "messages" and sends "notice". A url that already matches exactly, such as "public/statuses", comes back unchanged from normalizeUrl and still sends "albumwall_refresh".

Branch order stays irrelevant, because each test is still full equality on the normalized string. "chat_groups" and "chat_groups/info" therefore cannot shadow each other. The mapping from path to action name, the code 1048580, the null data and mSubAction stay exactly as they are. The only difference a caller can observe is that urls with leading slashes or query strings now produce the broadcast their path names. Before, they produced nothing.

The comment inside handlerError describes the old matching rules, so I rewrite it to state the new ones. I also adjust the class comment so the first sentence about mapping the url mentions that slashes and query strings are ignored. The NetManager call sites keep compiling unchanged, since both constructors keep their signatures.

A test should pin down several cases. Exact paths give the same actions as before. "/auth/login", "//auth/login" and "auth/login?x=1" all give "auth_login". "?only", "/" and "statuses/" give no broadcast. Mixed case combined with a query string, such as "Messages?since=5", gives "notice".

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Volley request into an app broadcast chosen by the request's relative url. Volley
- * calls onErrorResponse, which maps the url to a broadcast action name and sends it through
+ * calls onErrorResponse, which maps the url, minus any leading slashes and query string, to a
+ * broadcast action name and sends it through
  * AppContext with a fixed code and no extra data. Urls that match no branch send nothing.
  */
 package com.lannerio.android.net;
@@ -11,7 +12,7 @@
 
 public class CustomErrorListener implements Response.ErrorListener {
     /**
-     * Must be non-null, because handlerError calls equalsIgnoreCase on it directly.
+     * Must be non-null, because handlerError normalizes and compares it without a null check.
      */
     private String mUrl;
     /**
@@ -36,73 +37,90 @@
 
     // Broadcasts a failure result for the request's url.
     private void handlerError(VolleyError volleyError) {
+        String url = normalizeUrl(mUrl);
 
-        // Matching is exact apart from case, so "Chat_Groups/Chats" selects groupchat_message,
-        // while a url with a query string or a leading slash matches nothing. Every test is full
-        // equality, so branch order does not change the result.
-        if (mUrl.equalsIgnoreCase("public/statuses")) {
+        // Matching ignores case, leading slashes and any query string, so "/Chat_Groups/Chats?page=2"
+        // selects groupchat_message. Every test is full equality on what remains, so branch order
+        // does not change the result.
+        if (url.equalsIgnoreCase("public/statuses")) {
             // Each branch sends the same code 1048580 with null data; only the action name
             // differs.
             AppContext.getInstance().sendBroadcast("albumwall_refresh", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("statuses")) {
+        } else if (url.equalsIgnoreCase("statuses")) {
             AppContext.getInstance().sendBroadcast("mybaby_refresh", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("auth/register")) {
+        } else if (url.equalsIgnoreCase("auth/register")) {
             AppContext.getInstance().sendBroadcast("auth_request_authcode", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("auth/token")) {
+        } else if (url.equalsIgnoreCase("auth/token")) {
             AppContext.getInstance().sendBroadcast("auth_check_authcode", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("auth/login")) {
+        } else if (url.equalsIgnoreCase("auth/login")) {
             AppContext.getInstance().sendBroadcast("auth_login", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("messages/discussions")) {
+        } else if (url.equalsIgnoreCase("messages/discussions")) {
             AppContext.getInstance().sendBroadcast("notify_discuss", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("chat_groups/chats")) {
+        } else if (url.equalsIgnoreCase("chat_groups/chats")) {
             AppContext.getInstance().sendBroadcast("groupchat_message", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("messages")) {
+        } else if (url.equalsIgnoreCase("messages")) {
             AppContext.getInstance().sendBroadcast("notice", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("class/kids")) {
+        } else if (url.equalsIgnoreCase("class/kids")) {
             AppContext.getInstance().sendBroadcast("class_kids", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("chat_groups")) {
+        } else if (url.equalsIgnoreCase("chat_groups")) {
             AppContext.getInstance().sendBroadcast("chat_groups", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("album/discussions")) {
+        } else if (url.equalsIgnoreCase("album/discussions")) {
             AppContext.getInstance().sendBroadcast("album_discuss", 1048580, null);
-        } else if (mUrl.equalsIgnoreCase("school/search")) {
+        } else if (url.equalsIgnoreCase("school/search")) {
             AppContext.getInstance().sendBroadcast("search_school", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("qa/replies")) {
+        } else if (url.equalsIgnoreCase("qa/replies")) {
             AppContext.getInstance().sendBroadcast("qa_detail", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("qa/search")) {
+        } else if (url.equalsIgnoreCase("qa/search")) {
             AppContext.getInstance().sendBroadcast("qa_search", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("chat_groups/info")) {
+        } else if (url.equalsIgnoreCase("chat_groups/info")) {
             AppContext.getInstance().sendBroadcast("get_chat_groups_info", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("album/set_kid")) {
+        } else if (url.equalsIgnoreCase("album/set_kid")) {
             // album/set_kid reports under the collection_video action, a name not derived from its
             // url.
             AppContext.getInstance().sendBroadcast("collection_video", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("profile/set_password")) {
+        } else if (url.equalsIgnoreCase("profile/set_password")) {
             AppContext.getInstance().sendBroadcast("password_setting", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("profile")) {
+        } else if (url.equalsIgnoreCase("profile")) {
             AppContext.getInstance().sendBroadcast("profile", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("profile/weight")) {
+        } else if (url.equalsIgnoreCase("profile/weight")) {
             AppContext.getInstance().sendBroadcast("profile_weight", 1048580, null);
 
-        } else if (mUrl.equalsIgnoreCase("school/invited_schools")) {
+        } else if (url.equalsIgnoreCase("school/invited_schools")) {
             // Last branch; any other url falls through without a broadcast.
             AppContext.getInstance().sendBroadcast("has_invited_schools", 1048580, null);
         }
     }
+
+    /**
+     * Reduces a request url to the relative path that handlerError compares against: leading
+     * slashes and everything from the first '?' on are dropped. Trailing slashes are kept.
+     */
+    private static String normalizeUrl(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = 0;
+        while (start < end && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start, end);
+    }
 }
